The predict and explain wizard tests only ever choose BUY as the target, so they cannot tell whether the target page's choice reaches the builders. The predict check is also too weak: an empty prediction, or a row under an ID that SHOP does not have, passes unnoticed. Cover both wizards with a second target that depends on a different column than BUY does and has its own unlabelled rows. Require the right prediction for every SHOP row under its own ID. The existing BUY cases, the row count and the 0.05 tolerance must stay.

Both tests pass the literal "BUY" to fill, and SHOP has only one column that makes sense as a target. BUY is also the last column of the table. A builder that ignores the target page and settles on BUY, or on the last column, for some other reason satisfies every assertion here. The target is the most important choice a user makes in these wizards, so that is a poor thing to leave untested.

The predict assertion has a second hole. It joins SHOP_PRED to SHOP on ID and counts rows where PREDICTION differs from the value the region fixes. In SQL a comparison with NULL is neither true nor false, so a row with an empty prediction is never counted. A row whose ID matches nothing in SHOP drops out of the join altogether. The count of 60 before it looks only at how many rows there are, not at what they hold.

Row 51 makes this concrete. It is NORTH and B with no BUY, so the right answer is Y. If the builder writes a row for 51 with an empty PREDICTION, the count is still 60, the comparison NULL <> 'Y' is unknown, and the present query returns 0, so the test passes. These ten unlabelled rows are the ones the feature exists for, and they are also the ones most likely to come back empty. If all 60 output rows carried IDs from 100 up, the join would be empty and the result would again be 0.

I turn the question round and start from SHOP: count the source rows for which no SHOP_PRED row exists with the same ID and the expected prediction. Row 51 with an empty prediction then gives 1, and foreign IDs give 60. Together with the count of 60 this is strictly stronger than the old check. If each of the 60 source rows has a matching output row and there are only 60 output rows, there is exactly one per ID and none can hold a wrong value. Adding an IS NULL condition to the old join would catch empty predictions but still miss the foreign IDs.

For the second target I add a GIFT column to SHOP that NOTE decides: Y for A and N for B. That reverses the roles of the two existing predictors, since REGION fixes BUY and NOTE fixes GIFT. A separate table would also work, but fill selects SHOP by name and the context is built on it, so one more column is the smaller step and keeps both targets under the same conditions. It also means each run has the other target among its inputs, which is what a real table looks like.

The reversal gives real separating power. Region and note agree on the answer for half of the rows and disagree for the other half. Row 14 is SOUTH and A, so its BUY is N while its GIFT is Y, and row 15 is NORTH and B, the other way round. If the predict builder answered for BUY when GIFT was chosen, 30 of the 60 rows would be wrong and the new query would say so. On the explain side the same mistake would put REGION at rank 1, where the GIFT case expects NOTE.

I leave GIFT empty for the first ten rows rather than for the last ten, where BUY is empty. Each target then has 50 labelled rows, and the two sets of unlabelled rows do not overlap. A builder that takes its labelled rows from the wrong column has less chance of getting away with it. It also keeps the wording about 50 labelled rows true for both targets, once it speaks of a target value and not of BUY.

The explain case needs its numbers checked, because the column that does not matter must stay within 0.05 of zero. Among rows 10 to 59 there are 16 NORTH rows, 8 of them with a gift, and 34 SOUTH rows, 17 of them with a gift. That is half in either region, so REGION carries no information about GIFT at all. For BUY the figures do not move: 9 buyers among 25 A rows and 8 among 25 B rows. The tolerance can therefore stay where it is for both targets.

With two targets per wizard, copying the bodies would double the state setup and the queries. I keep each body once, as a private method that takes what varies: the target and the expected value expression for predict, and the target, the deciding column and the unrelated column for explain. The test methods become short calls, and the existing test names stay. I prefer separate test methods to a loop over targets, because a failure then names the target at once and each run keeps its own 300000 millisecond limit.

Both predict tests write SHOP_PRED and both explain tests write SHOP_EXPL. That should be safe: setUp issues CREATE TABLE SHOP before every test, which can only work if login probably hands out a clean schema each time. The GIFT column also becomes an input when BUY is the target. As it follows NOTE, it is no better a guide to BUY than NOTE is, so REGION should still rank first, though a run against the database has to confirm that.

What remains is the prose. The opening comment speaks of two tests and says the predict test adds the sequence ID step, and the class comment says that the note tells nothing about the shoppers' buying, without any mention of a gift. Both need to describe the two targets. The comments on the 9 and 8 buyers belong with the BUY case, since the shared explain check no longer knows which columns it is given.

@@ -1,8 +1,9 @@
 /*
- * Two tests run the Data menu's predict and explain wizard states against a new table and check
- * the output tables their builders write. setUp logs in, fills SHOP and builds a context as if the
- * table had been picked from the navigator's context menu. fill then adds the data, target, output
- * table and finish steps both states use, and the predict test adds a sequence ID step on top.
+ * Four tests run the Data menu's predict and explain wizard states against a new table and check
+ * the output tables their builders write, each state once for the target BUY and once for GIFT.
+ * setUp logs in, fills SHOP and builds a context as if the table had been picked from the
+ * navigator's context menu. fill then adds the data, target, output table and finish steps both
+ * states use, and checkPredict adds a sequence ID step on top.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -29,7 +30,8 @@
 
 /**
  * The one-step predict and explain of the Data menu through PredictBuilder and ExplainBuilder, on
- * shoppers whose region fixes whether they buy; the note column tells nothing about it.
+ * shoppers whose region fixes whether they buy and whose note fixes whether they get a gift. The
+ * note tells next to nothing about the buying, and the region nothing about the gift.
  */
 public class PredictExplainBuildersTest
 {
@@ -44,13 +46,15 @@
   public void setUp() throws Exception
   {
     m_conn = BuilderTestSupport.login("PEXB");
-    BuilderTestSupport.execute("CREATE TABLE SHOP (ID NUMBER, REGION VARCHAR2(5), NOTE VARCHAR2(5), BUY VARCHAR2(1))");
+    BuilderTestSupport.execute("CREATE TABLE SHOP (ID NUMBER, REGION VARCHAR2(5), NOTE VARCHAR2(5), BUY VARCHAR2(1),"
+                               + " GIFT VARCHAR2(1))");
     // Rows with i divisible by 3 are NORTH (20 rows) and the rest SOUTH, while NOTE alternates A
     // and B. BUY is Y for NORTH, N for SOUTH and empty from row 50 on, so row 51 is NORTH, B, with
-    // no BUY.
+    // no BUY. GIFT is Y for A, N for B and empty before row 10, so no row lacks both values.
     for (int i = 0; i < 60; i++)
       BuilderTestSupport.execute("INSERT INTO SHOP VALUES (" + i + ", '" + (i % 3 == 0 ? "NORTH" : "SOUTH") + "', '"
-                                 + (i % 2 == 0 ? "A" : "B") + "', " + (i >= 50 ? "NULL" : i % 3 == 0 ? "'Y'" : "'N'") + ")");
+                                 + (i % 2 == 0 ? "A" : "B") + "', " + (i >= 50 ? "NULL" : i % 3 == 0 ? "'Y'" : "'N'") + ", "
+                                 + (i < 10 ? "NULL" : i % 2 == 0 ? "'Y'" : "'N'") + ")");
     // the wizards start from the table selected in the navigator
     LeafNodeData table = new LeafNodeData("SHOP", "TABLE");
     table.setSchemaName(DM4JConnectionManager.getUser());
@@ -80,33 +84,60 @@
   @Test(timeout = 300000)
   public void predictBuilderFillsTheTargetForEveryRow() throws Exception
   {
+    checkPredict("BUY", "CASE S.REGION WHEN 'NORTH' THEN 'Y' ELSE 'N' END");
+  }
+
+  @Test(timeout = 300000)
+  public void predictBuilderFollowsTheChosenTarget() throws Exception
+  {
+    // Answers for BUY would be wrong here in every second row.
+    checkPredict("GIFT", "CASE S.NOTE WHEN 'A' THEN 'Y' ELSE 'N' END");
+  }
+
+  /** Predicts the target and compares each row with expected, an SQL expression on the SHOP row S. */
+  private void checkPredict(String target, String expected) throws Exception
+  {
     PredictState state = new PredictState(m_context, m_conn, false);
-    fill(state, "BUY", "SHOP_PRED");
+    fill(state, target, "SHOP_PRED");
     SequenceAttributeState seq = new SequenceAttributeState(state, "SEQUENCEID_STEP_NAME", StepType.SEQ_ID_STEP);
     seq.setSequenceAttribute("ID");
     state.addStep(StepType.SEQ_ID_STEP, seq);
     BuilderTestSupport.runBuilder(state);
 
-    // One output row per source row: 60, not just the 50 that carry a BUY value.
+    // One output row per source row: 60, not just the 50 that carry a target value.
     assertEquals(60, ((Number) BuilderTestSupport.queryValue("SELECT COUNT(*) FROM SHOP_PRED")).intValue());
-    // also the ten rows without a value get the one that their region fixes
+    // Every source row, also the ten without a value, finds the expected one under its own ID. A
+    // missing row or an empty prediction counts as wrong.
     assertEquals(0, ((Number) BuilderTestSupport.queryValue(
-      "SELECT COUNT(*) FROM SHOP_PRED P, SHOP S WHERE P.ID = S.ID"
-      + " AND P.PREDICTION <> CASE S.REGION WHEN 'NORTH' THEN 'Y' ELSE 'N' END")).intValue());
+      "SELECT COUNT(*) FROM SHOP S WHERE NOT EXISTS (SELECT 1 FROM SHOP_PRED P WHERE P.ID = S.ID"
+      + " AND P.PREDICTION = " + expected + ")")).intValue());
   }
 
   @Test(timeout = 300000)
   public void explainBuilderRanksTheRegionFirst() throws Exception
   {
+    // Among the 50 rows with a BUY value, NOTE A has 9 buyers out of 25 and NOTE B has 8 out of 25.
+    checkExplain("BUY", "REGION", "NOTE");
+  }
+
+  @Test(timeout = 300000)
+  public void explainBuilderRanksTheNoteFirstForTheGift() throws Exception
+  {
+    // Among the 50 rows with a GIFT value, NORTH has 8 gifts out of 16 and SOUTH has 17 out of 34.
+    checkExplain("GIFT", "NOTE", "REGION");
+  }
+
+  /** Explains the target, which the deciding column fixes and the unrelated one barely touches. */
+  private void checkExplain(String target, String deciding, String unrelated) throws Exception
+  {
     ExplainState state = new ExplainState(m_context, m_conn, false);
-    fill(state, "BUY", "SHOP_EXPL");
+    fill(state, target, "SHOP_EXPL");
     BuilderTestSupport.runBuilder(state);
 
-    // REGION decides BUY exactly, so it ranks first.
-    assertEquals("REGION", BuilderTestSupport.queryValue("SELECT ATTRIBUTE_NAME FROM SHOP_EXPL WHERE RANK = 1"));
-    // Among the 50 labelled rows, NOTE A has 9 buyers out of 25 and NOTE B has 8 out of 25. So
-    // NOTE barely explains BUY, and its value must stay within 0.05 of zero.
+    // The deciding column fixes the target exactly, so it ranks first.
+    assertEquals(deciding, BuilderTestSupport.queryValue("SELECT ATTRIBUTE_NAME FROM SHOP_EXPL WHERE RANK = 1"));
+    // The value of the unrelated column must stay within 0.05 of zero.
     assertEquals(0.0, ((Number) BuilderTestSupport.queryValue(
-      "SELECT EXPLANATORY_VALUE FROM SHOP_EXPL WHERE ATTRIBUTE_NAME = 'NOTE'")).doubleValue(), 0.05);
+      "SELECT EXPLANATORY_VALUE FROM SHOP_EXPL WHERE ATTRIBUTE_NAME = '" + unrelated + "'")).doubleValue(), 0.05);
   }
 }
